The class is named as a teleport-to-target task, but nothing in it ever teleports. The owner only walks toward its partner. If it gets stuck behind something, or is still too far away when the 300-tick timer runs out, the session ends without a child and the rare 1-in-500 start is wasted.

When the owner stops closing in for a while, or time runs out while it is still out of reach, it should be moved to its partner once so the pairing can finish. The session should also end if the partner stops qualifying partway through.

Today do__3 does three things each tick. It decrements timer and turns the owner toward target. Then it asks owner.IxmeLio_50(target). While that value is above 2.25D, it calls owner.IxmeLio_73().IxmeLio(target, 0.25D) to keep moving. Only when the value is 2.25 or less does it reach the spawn branch, and that branch also needs timer == 0 exactly and target.j(). MCmodding4K_2 keeps the task running while timer is 0 or more, so do__3 gets exactly one tick with timer at 0. That tick is the only chance to call spawnChild. If the owner is still beyond 2.25 at that moment, the session runs out and does nothing.

Nothing in the current lines helps the owner when movement fails. If the route is blocked, the owner keeps issuing the same move every tick for all 300 ticks and ends where it started. Given the 1-in-500 roll in IxmeLio_2, that is a real waste. The class name already promises the missing behaviour: when walking does not work, put the owner next to the target.

I plan to detect a stall instead of teleporting at once or on a fixed schedule. Teleporting at the start would make the movement code pointless and look abrupt whenever the pair could simply walk together. A fixed delay would punish owners that are making slow but steady progress. So the task remembers the smallest distance value seen so far, in closestDistance. Each tick spent out of reach either improves on that value by more than PROGRESS_EPSILON, which resets stuckTicks, or counts as a stalled tick. When stuckTicks reaches STUCK_LIMIT, set to 60, the owner is moved. The epsilon of 0.01 keeps tiny jitter from counting as progress. Comparing against the best value rather than last tick's value means drifting back and forth does not reset the counter.

A stall counter alone misses one case. An owner can make progress for most of the session and then stall with fewer than 60 ticks left. It can also close in steadily but too slowly. For example, starting at a distance value of 40 and gaining 0.1 per tick, it would need roughly 378 ticks to get under 2.25, more than the 300 available. Neither owner would ever trip the stall limit. So the teleport also fires on the tick where timer has just become 0 while the owner is still out of reach. For that to be useful, it must happen before the spawn check on the same tick. Otherwise the next tick has timer at -1 and MCmodding4K_2 ends the task.

That ordering is why I restructure the distance logic rather than bolting a branch onto it. do__3 reads owner.IxmeLio_50(target) once into a local. It then runs the stall bookkeeping and maybe the teleport. After a teleport it reads the distance again and makes the existing move-or-spawn decision on whichever value is current. The move call, the spawn condition (timer == 0 && target.j()) and the 1-in-35 byte 12 send keep their current behaviour. The literal 2.25D becomes REACH, so the stall check and the move check cannot drift apart.

The teleport happens at most once per session, controlled by a teleported flag that IxmeLio_3 clears. If the owner is moved and IxmeLio_50 still reports more than REACH, it should keep walking rather than jump again every tick. Once teleported is set, the stall bookkeeping is skipped entirely.

The move itself goes into a private teleportToTarget. It uses owner.MCmodding4K(target.if__3, target.for__2, target.int__2, 0.0F, 0.0F). That is the same call shape spawnChild already uses to place the child at owner.if__3, owner.for__2, owner.int__2, with the same zero angles. After the move the task sends world.IxmeLio(owner, (byte) 12), just as do__3 already does for the owner at random, so the jump is marked the same way. It also resets stuckTicks and records the new distance as closestDistance, which keeps the bookkeeping consistent if anything reads it later. The owner's navigator probably still holds the old route after the jump. Since the move call only runs while the distance is above REACH, it should go unused once the owner is in range.

Teleporting raises a question the current code avoids. The target was only checked in IxmeLio_2 (IxmeLio_90() == 0 and IxmeLio_92(true)), and MCmodding4K_2 never looks at it again. A walking owner that keeps following a partner who no longer qualifies is harmless. An owner that jumps onto such a partner is not. So MCmodding4K_2 now also stops when target.IxmeLio_90() != 0 or when target.IxmeLio_92(false) fails. That mirrors exactly the checks it already applies to owner. After spawnChild calls catch__5(false) on both parents, these checks may end the session on the following tick, which is the right outcome anyway.

IxmeLio_3 resets all three new fields: stuckTicks to 0, teleported to false, and closestDistance to the distance at the start. The first tick then compares against a real value rather than 0. If it compared against 0, every tick would look like a stall and the owner would teleport after 60 ticks no matter what. MCmodding4K also clears stuckTicks and teleported alongside path and target, so nothing leaks into the next session even if IxmeLio_3 is later changed.

Take an owner whose distance value stays at 40 the whole time. Today it calls the move on every one of the 300 ticks and reaches timer 0 at 40, above 2.25. No spawn happens, and the task stops once a later continue check sees timer below 0. With the change, the first tick compares 40 against closestDistance 40. Since 40 is not below 39.99, stuckTicks becomes 1. After 60 such ticks, with timer at 240, the owner is moved onto the target. The recomputed value should be near zero, so the move call is skipped from then on. When timer reaches 0, spawnChild runs if target.j() holds.

Now take an owner that closes steadily by 0.1 per tick from 40. stuckTicks stays at 0 throughout because each tick beats the best value by more than the epsilon. At timer 0 the value is about 10, so the timer-zero clause teleports it. The distance is then read again, and the spawn check runs in that same tick. An owner that walks into range normally never touches the new code. Its distance drops to REACH or below, the stall block is skipped because it only runs above REACH, and behaviour matches today exactly.

There are some edge cases. If timer reaches 0 on the very tick the stall counter also reaches 60, only one teleport happens, because both conditions share one branch. If the target stops qualifying, MCmodding4K_2 ends the task before do__3 can move the owner. The distance value is compared with strict greater-than against REACH in both places, as the current code does with 2.25D, so a value of exactly 2.25 still counts as in reach.

A test should pin down several things. A stationary, blocked owner is moved to the target after exactly 60 stalled ticks and not before. A slow but steady owner is moved only on the timer-zero tick and still gets its spawn check on that tick. An owner that reaches the target normally is never moved. A second stall after a teleport does not cause a second one. The task stops as soon as the target fails IxmeLio_92(false) or reports a non-zero IxmeLio_90().

The header comment and the comments in do__3 and MCmodding4K_2 currently describe walking as the only way to close the distance and the owner checks as the only continue conditions. They need updating so they stay true.

@@ -2,16 +2,25 @@
  * Pairs owner with a nearby zY target on rare checks, then turns owner toward target each tick and
  * can call spawnChild. IxmeLio_2 picks path and target, IxmeLio_3 starts a 300-tick timer and
  * calls void__5(true), do__3 counts it down, MCmodding4K_2 decides whether to continue, and
- * MCmodding4K clears path and target.
+ * MCmodding4K clears path and target. If owner stops closing in on target for STUCK_LIMIT ticks,
+ * or timer reaches 0 while owner is still out of REACH, do__3 teleports owner to target once so
+ * the pairing can still finish.
  */
 package tk.ixmelio;
 
 public class TeleportToTargetTask extends vB {
 	
+	private static final int STUCK_LIMIT = 60;
+	private static final double REACH = 2.25D;
+	private static final double PROGRESS_EPSILON = 0.01D;
+	
 	private final zY owner;
 	private zY target;
 	private final Ov world;
 	private int timer;
+	private int stuckTicks;
+	private double closestDistance;
+	private boolean teleported;
 	NN path;
 	
 	public TeleportToTargetTask(zY entity) {
@@ -64,6 +73,9 @@
 	@Override
 	public void IxmeLio_3() {
 		timer = 300;
+		stuckTicks = 0;
+		teleported = false;
+		closestDistance = owner.IxmeLio_50(target);
 		owner.void__5(true);
 	}
 	
@@ -71,14 +83,20 @@
 	public void MCmodding4K() {
 		path = null;
 		target = null;
+		stuckTicks = 0;
+		teleported = false;
 		owner.void__5(false);
 	}
 	
 	@Override
 	public boolean MCmodding4K_2() {
 		// Runs while timer is 0 or more, so the do__3 that brings timer to 0 can still reach
-		// spawnChild.
+		// spawnChild. target must keep passing the same checks as owner, so owner is never
+		// teleported onto a target that no longer qualifies.
 		if (timer < 0 || !isPathUsable() || owner.IxmeLio_90() != 0 || !owner.IxmeLio_92(false)) {
+			return false;
+		}
+		else if (target.IxmeLio_90() != 0 || !target.IxmeLio_92(false)) {
 			return false;
 		}
 		else {
@@ -91,9 +109,28 @@
 		timer--;
 		owner.IxmeLio_67().IxmeLio(target, 10.0F, 30.0F);
 		
-		// Keeps moving toward the target while IxmeLio_50(target) is above 2.25; the spawn
-		// check is reached only within that value.
-		if (owner.IxmeLio_50(target) > 2.25D) {
+		// Keeps moving toward the target while IxmeLio_50(target) is above REACH; the spawn
+		// check is reached only within that value. If owner goes STUCK_LIMIT ticks without
+		// getting PROGRESS_EPSILON closer than its best value, or timer hits 0 while still out
+		// of reach, owner is teleported to target once and the check runs on the new value.
+		double distance = owner.IxmeLio_50(target);
+		
+		if (distance > REACH && !teleported) {
+			if (distance < closestDistance - PROGRESS_EPSILON) {
+				closestDistance = distance;
+				stuckTicks = 0;
+			}
+			else {
+				stuckTicks++;
+			}
+			
+			if (stuckTicks >= STUCK_LIMIT || timer == 0) {
+				teleportToTarget();
+				distance = owner.IxmeLio_50(target);
+			}
+		}
+		
+		if (distance > REACH) {
 			owner.IxmeLio_73().IxmeLio(target, 0.25D);
 		}
 		else if (timer == 0 && target.j()) {
@@ -103,6 +140,17 @@
 		if (owner.IxmeLio_47().nextInt(35) == 0) {
 			world.IxmeLio(owner, (byte) 12);
 		}
+	}
+	
+	private void teleportToTarget() {
+		// Places owner at target's position with the same zero angles spawnChild gives the
+		// child, and sends byte 12 for owner as do__3 does. Only one teleport per session.
+		owner.MCmodding4K(target.if__3, target.for__2, target.int__2, 0.0F, 0.0F);
+		world.IxmeLio(owner, (byte) 12);
+		
+		teleported = true;
+		stuckTicks = 0;
+		closestDistance = owner.IxmeLio_50(target);
 	}
 	
 	private boolean isPathUsable() {
